On the about screen, what a row does when tapped is decided by its position in the list. The share row sits at position 2 or 3 depending on BaseConfig.IS_MAKEOVER, so the click code has to repeat the condition that getDataSource2 uses to build the list. Adding, removing or moving a row can silently send taps to the wrong action.

Each row should carry its own behaviour, so that the order can change safely. Row texts, order, badges and tap results must stay as they are. getDataSource2 keeps its signature and existing entries, though its maps may hold an extra entry per row.

The about list is built in one place and interpreted in another. getDataSource2 adds maps with an "item" text and a "badge" drawable id, and nothing in a map says what the row is for. onBindViewHolder passes the bare position to ViewOnClickListener, and onClick then runs a when over that number. The comment above the when admits the coupling: the positions must match the row order in getDataSource2, but nothing enforces it.

IS_MAKEOVER shows the cost most clearly. getDataSource2 leaves the rating row out when the flag is true, so the share row moves from position 3 to position 2. To compensate, branch 2 tests the same flag again and either shows the share dialog or opens the market page. One decision is therefore written twice, and the share action appears in two branches.

With IS_MAKEOVER false, the list has four rows. A tap on the third row gives position 2, the flag test fails, and the market intent is started. A tap on the fourth row gives position 3 and shows the share dialog. With IS_MAKEOVER true, there are three rows, and a tap on the last one gives position 2, which now shows the share dialog. Both results are correct today, but only because the two conditions happen to agree.

The weakness shows as soon as the list changes. Suppose a new row goes in after the Weibo row while the flag is false. The new row then sits at position 2 and opens the market, the rating row sits at position 3 and opens the share dialog, and the share row sits at position 4, for which the when has no branch, so a tap there does nothing. The compiler has no way to notice any of this, because every branch is still a valid Int constant.

I want the row itself to say what a tap does. A small enum, RowAction, names the four behaviours: CHECK_UPDATE, OPEN_WEIBO, RATE and SHARE. getDataSource2 puts one of them under an "action" key in each map, onBindViewHolder hands that value to the listener, and the when branches on it. The order of the rows then matters only for display.

The obvious tidier design is to replace the maps with a proper row class. I decide against it because getDataSource2 is a public function that returns List<Map<String, Any>>, and changing that type would break any code that reads the maps. An additional key is compatible: "item" and "badge" keep their names, types and values. The price is one more cast in onBindViewHolder, next to the two casts that are already there.

Storing a lambda in each map would also remove the positions, but I like it less. A cast to a function type is only partly checked at run time, and a test could not compare the stored value with anything meaningful. An enum constant can be compared directly. It also keeps the code that starts intents and shows dialogs in the listener, which already has the context and can reach sharePopupWindow.

Once branching is by action, the flag test disappears from onClick. When IS_MAKEOVER is true, no row carries RATE, so that branch cannot be reached from the list. When it is false, RATE and SHARE are two separate rows with two separate branches. getDataSource2 becomes the only one of these places that reads the flag. The rating code was the else half of that test, so it needs a new home anyway. I move it into a private method of the listener, rateInMarket, with the same URI, the same new-task flag and the same fallback dialog when startActivity throws.

Running the same taps through the new code gives the same outcomes. With the flag false, the third row carries RATE and opens the market, while the fourth carries SHARE and shows the dialog. With the flag true, the third row carries SHARE and shows the dialog directly, without asking about the flag. In the case of an extra row after the Weibo row, rating and sharing both keep their behaviour, since neither depends on an index any more.

getDataSource2 currently repeats the same pattern of creating a map, filling it and adding it for every row. A third put in each block would make that longer, and a forgotten one would only fail at bind time. I therefore put the construction into a private createRow, which requires a text and an action and takes 0 as the default badge. A row without an action then does not compile inside this class. The update badge still goes only to the first row, and only when badge is true.

The contract of DataAdapter becomes slightly stricter. A map without "action" makes the cast in onBindViewHolder throw, just as a map without "item" or "badge" does already. I prefer that to a silent default, because a row that ignores taps is harder to notice than a failure on first display. The adapter is internal and probably only ever receives lists from getDataSource2, so I do not expect any other producer to be affected. The comment on data has to state the new requirement.

View recycling needs no special care. The listener is created again on every bind and takes the action from the map for that bind, so a reused holder cannot keep an action from an earlier row. sharePopupWindow stays nullable on the adapter, and the SHARE branch keeps the safe call, so a tap before it is assigned still does nothing.

Several comments describe positions and become false, so they have to change with the code: the file header, the note about share branches on sharePopupWindow, the comments inside onClick and the description of getDataSource2. Outside the screen nothing needs adjusting. The route table maps ACTIVITY_ABOUT_US to AboutUsActivity.class, and neither the class name nor the way it is created changes.

A test should pin down the link between rows and actions. For IS_MAKEOVER false, the actions from getDataSource2 should be CHECK_UPDATE, OPEN_WEIBO, RATE and SHARE in that order; for true, the same list without RATE. If the flag is a compile-time constant, each build can probably check only one of the two. The test should also check that getDataSource2(true) sets ic_version_update_tag on the CHECK_UPDATE row and 0 on all others, and that getDataSource2(false) sets 0 everywhere. A click test on the last row should confirm that the share dialog appears however many rows precede it.

@@ -3,8 +3,8 @@
  * opening the official Weibo page, rating the app in a market and sharing. init fills the toolbar
  * and version text, then installs a DataAdapter built from getDataSource2(false). It also starts
  * an update check that swaps in an adapter built with a badge when a new version is found.
- * DataAdapter reads each row's "item" and "badge" map entries and gives each row a click listener
- * that acts according to its position. One SocialShareDialog instance is passed to every adapter.
+ * DataAdapter reads each row's "item", "badge" and "action" map entries and gives each row a click
+ * listener that runs its action. One SocialShareDialog instance is passed to every adapter.
  */
 package com.galbedex.sm.ui.views.myinfo
 
@@ -119,13 +119,28 @@
 
 
     /**
-     * Every map in data must hold a String under "item" and an Int under "badge", as
-     * getDataSource2 produces; the casts in onBindViewHolder fail otherwise.
+     * What a click on a row does. Every row built by getDataSource2 carries one of these, so the
+     * click behaviour does not depend on the order of the rows.
+     */
+    internal enum class RowAction {
+        /** Runs a manual update check. */
+        CHECK_UPDATE,
+        /** Opens the official Weibo profile, or asks the user to install the missing app. */
+        OPEN_WEIBO,
+        /** Opens this app's page in a market. */
+        RATE,
+        /** Opens the share dialog. */
+        SHARE
+    }
+
+    /**
+     * Every map in data must hold a String under "item", an Int under "badge" and a RowAction
+     * under "action", as getDataSource2 produces; the casts in onBindViewHolder fail otherwise.
      */
     internal class DataAdapter(val context: Context, val data: List<Map<String, Any>>) : RecyclerView.Adapter<DataAdapter.MyViewHolder>() {
 
         /**
-         * Left null until the activity assigns it; while it is null, the share branches do nothing
+         * Left null until the activity assigns it; while it is null, the SHARE action does nothing
          * because of the safe call.
          */
         var sharePopupWindow: SocialShareDialog? = null
@@ -141,22 +156,23 @@
             holder?.textTv?.text = map["item"] as String
             // Rows without a badge pass 0 here rather than a drawable id.
             holder?.iv?.setImageResource(map["badge"] as Int)
-            // A fresh listener is created on every bind and captures the position from that bind.
-            holder?.itemView?.setOnClickListener(ViewOnClickListener(context, position))
+            // A fresh listener is created on every bind and captures the action of the bound row.
+            val action = map["action"] as RowAction
+            holder?.itemView?.setOnClickListener(ViewOnClickListener(context, action))
         }
 
         override fun getItemCount(): Int {
             return data.size
         }
 
-        inner class ViewOnClickListener(val context: Context, val position: Int) : View.OnClickListener {
+        inner class ViewOnClickListener(val context: Context, val action: RowAction) : View.OnClickListener {
             override fun onClick(v: View?) {
-                // These positions must match the row order in getDataSource2. Rows are: 0 update
-                // check, 1 Weibo, then 2 rating (or share) and 3 share.
-                when (position) {
+                // The action comes from the row itself, so rows can be moved, added or left out
+                // in getDataSource2 without touching the existing branches.
+                when (action) {
                     // A manual check. The listener only overrides onPass, so the user sees an
                     // "already the newest version" toast when nothing new exists.
-                    0 ->
+                    RowAction.CHECK_UPDATE ->
                         SmUpdateManager.getInstance().checkSmUpdate(context, false, true,
                                 object : SmUpdateManager.SimpleOnPassUpdateCheckListener() {
                                     override fun onPass() {
@@ -165,7 +181,7 @@
                                 })
                     // If the Weibo app is missing, the user is asked to install it; otherwise its
                     // profile page is opened through its own URI scheme.
-                    1 ->
+                    RowAction.OPEN_WEIBO ->
                         if (!AppUtil.isAppInstalled(context, "com.sina.weibo")) {
                             AppInstallHelper.showWeiboMissingDialog(context)
                         } else {
@@ -175,26 +191,26 @@
                             intent.data = Uri.parse("sinaweibo://userinfo?uid=1000000001")
                             context.startActivity(intent)
                         }
-                    // With IS_MAKEOVER true, getDataSource2 drops the rating row, giving 3 rows.
-                    // Position 2 is then "share", so the share dialog opens. With it false there
-                    // are 4 rows, and position 2 is the rating row.
-                    2 -> if (BaseConfig.IS_MAKEOVER) sharePopupWindow?.show() else {
-                        try {
-                            // If no app handles the market: URI, startActivity throws, and the
-                            // catch block shows a dialog saying no app market exists.
-                            val uri = Uri.parse("market://details?id=" + context.packageName)
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(intent)
-                        } catch (e: Exception) {
-                            SmDefaultDialog.Builder(context)
-                                    .setMessage("您设备上没有应用市场，无法进行评价")
-                                    .showPositiveButton(false).setNegativeButton("取消", null).show()
-                        }
-                    }
-                    // This row exists only when IS_MAKEOVER is false, because the list then has
-                    // four rows.
-                    3 -> sharePopupWindow?.show()
+                    RowAction.RATE -> rateInMarket()
+                    RowAction.SHARE -> sharePopupWindow?.show()
+                }
+            }
+
+            /**
+             * Opens this app's page in whatever market app the device has.
+             */
+            private fun rateInMarket() {
+                try {
+                    // If no app handles the market: URI, startActivity throws, and the catch
+                    // block shows a dialog saying no app market exists.
+                    val uri = Uri.parse("market://details?id=" + context.packageName)
+                    val intent = Intent(Intent.ACTION_VIEW, uri)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context.startActivity(intent)
+                } catch (e: Exception) {
+                    SmDefaultDialog.Builder(context)
+                            .setMessage("您设备上没有应用市场，无法进行评价")
+                            .showPositiveButton(false).setNegativeButton("取消", null).show()
                 }
             }
         }
@@ -210,30 +226,30 @@
     }
 
     /**
-     * Builds the rows in the fixed order the click handler relies on. Passing true adds the update
-     * badge to the first row only.
+     * Builds the rows in display order, each with the action that a click on it runs. Passing true
+     * adds the update badge to the first row only.
      */
     fun getDataSource2(badge: Boolean): List<Map<String, Any>> {
         val data = ArrayList<Map<String, Any>>()
-        var map: MutableMap<String, Any> = ArrayMap()
-        map.put("item", "检查新版本")
-        map.put("badge", if(badge) R.drawable.ic_version_update_tag else 0)
-        data.add(map)
-        map = ArrayMap()
-        map.put("item", "官方微博")
-        map.put("badge", 0)
-        data.add(map)
-        // Leaving this row out shifts "share" from position 3 to position 2.
+        val updateBadge = if (badge) R.drawable.ic_version_update_tag else 0
+        data.add(createRow("检查新版本", RowAction.CHECK_UPDATE, updateBadge))
+        data.add(createRow("官方微博", RowAction.OPEN_WEIBO))
+        // The click handler does not need to know whether this row was left out.
         if (!BaseConfig.IS_MAKEOVER) {
-            map = ArrayMap()
-            map.put("item", "给个好评")
-            map.put("badge", 0)
-            data.add(map)
-        }
-        map = ArrayMap()
-        map.put("item", "分享给更多人")
-        map.put("badge", 0)
-        data.add(map)
+            data.add(createRow("给个好评", RowAction.RATE))
+        }
+        data.add(createRow("分享给更多人", RowAction.SHARE))
         return data
     }
+
+    /**
+     * Builds one row in the shape DataAdapter expects. A badge of 0 means the row has no badge.
+     */
+    private fun createRow(item: String, action: RowAction, badge: Int = 0): Map<String, Any> {
+        val map = ArrayMap<String, Any>()
+        map.put("item", item)
+        map.put("badge", badge)
+        map.put("action", action)
+        return map
+    }
 }
